The privacy dialog's confirm button looks and acts clickable even when the agreement checkbox is unticked, so nothing on screen tells the user that ticking the box is required. The button should become usable, and look enabled, only while the box is ticked.

Today onResume builds the privacy dialog, finds the checkbox, the cancel and confirm buttons, and wires confirm to a PrivacyConfirmClickListener that receives the checkbox, the dialog and the preferences. Nothing links the checkbox to the button. Whatever the box holds, confirm is fully enabled and drawn at full opacity. Any enforcement of the tick probably happens only after the tap, inside that listener, so the screen itself never shows the user that the box matters.

I want the button's state to follow the checkbox. A small private helper takes the button and a checked flag, calls setEnabled with the flag, and sets the alpha to 1.0f when it is true and 0.5f when it is false, so the disabled state is visible whatever the theme does with disabled buttons. onResume calls the helper once with checkBox.isChecked() right after wiring the listener, so it respects whatever initial state the layout gives the box. It then registers an OnCheckedChangeListener as a lambda, which needs no new import. I rule out toggling the button inside the confirm listener or showing a hint after a tap. That would still let the user press a button that cannot succeed, and it would mean touching another class when this file already holds both views.

For example, when the box starts unticked, confirm is now disabled at alpha 0.5 and a tap does nothing, where today it reaches PrivacyConfirmClickListener. Ticking the box gives enabled and alpha 1.0, and the confirm path runs as it does now. Unticking returns the button to disabled.

PrivacyConfirmClickListener keeps the same constructor arguments, and it still reads the checkbox itself, so it keeps working unchanged. Any branch in it for an unticked box probably becomes unreachable from a tap, but leaving it in place is harmless. The cancel button and the exit path are not affected. Each resume that builds a new dialog inflates new views, so the helper starts fresh every time. A test should check the enabled state and alpha for both initial checkbox values, and that toggling the box flips them back and forth.

@@ -49,6 +49,15 @@
     public final void initData() {
     }
 
+    /**
+     * Enables the confirm button only while the agreement checkbox is ticked, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState(Button confirm, boolean checked) {
+        confirm.setEnabled(checked);
+        confirm.setAlpha(checked ? 1.0f : 0.5f);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -76,6 +85,10 @@
             webView.loadUrl("file:android_asset/APP隐私协议.html");
             cancel.setOnClickListener(new ExitDialogClickListener(dialog, this));
             confirm.setOnClickListener(new PrivacyConfirmClickListener(checkBox, dialog, sharedPreferences, this));
+            // The confirm button only becomes usable once the agreement box is ticked; ticking and
+            // unticking the box keeps the button in step.
+            updateConfirmState(confirm, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState(confirm, isChecked));
             dialog.show();
         }
 
